When a room's chorus changes from one supported type to the other without a push in between that ends the first one, the change goes unnoticed. The first chorus gets no end report and no end event, the second gets no start report, and the end that finally arrives probably carries only the second type. Listeners and statistics therefore see one chorus where there were two.

A change of type should count as the end of the running chorus, under its own type, followed by the start of the new one. Pushes that keep the same type must behave as they do today.

The start report hangs on one condition. `shouldReport` is true only when `LiveLanmeBexChorusDataManager` is not initialized and `singingUserList` is not empty. That is right for a chorus starting from nothing, but it uses "the manager holds something" as a substitute for "this chorus is already running". The two differ as soon as the manager holds a chorus of the other type.

Types 0 and 1 are both accepted, so a push of type 1 can arrive while the manager still holds type 0. The code then goes straight to `update(chorusBean, seatList)` and never compares the incoming type with the one already held. Nothing ends the old chorus at that point, and the new one looks like a continuation of it.

The end side suffers as well. `endChorus` takes its type from `getChorusType()` on the manager when it is called. After `update` has taken in the new bean, that call probably returns the new type. The end that eventually comes is then attributed to the second chorus, and the first one is never closed in the reports or for listeners of `ChorusEndEvent`.

Take a manager initialized with type 0 and a push of type 1 with two singers, and assume that `getPlayingCount()` is not 0 after the update. Today `shouldReport` is `!true && true`, which is false. The manager is updated and the refresh branch runs, but no end is reported for type 0 and no start for type 1. With the new step, `endChorus` runs first and reports and posts the end for type 0. The manager is then reset, so `shouldReport` becomes `!false && true`, which is true. The start is reported with type 1 and a singer count of 2, and then the refresh follows.

The step has to sit before `shouldReport` is computed, and therefore before `update`. Placed there, it needs no second condition for the start report, because the existing one gives the right answer once the manager is reset. This relies on `reset()` making `isInitialized()` return false, which is probably so, since the comments around `endChorus` already count on it. After `update` the old type would probably be lost, and `endChorus` would report the wrong one.

I could instead extend `shouldReport` with a type comparison. That would bring back the missing start report, but the first chorus would still have no end, and listeners would still go from one type to the other without an end event. Another option is to remember the running type in a field of this class. That makes a second copy of state the manager already owns, and a new instance of the class would begin without it while the manager may still be initialized. Asking the manager avoids both problems.

Reusing `endChorus` is better than writing a separate closing path for the switch. It already reports, resets and posts in a fixed order, and a switch should look to listeners like any other end. Its reason text can say that the type changed, so the log tells this case apart from an empty singer list.

The check returns early in two cases. If the manager is not initialized, there is no running chorus to end, and the first push behaves as before. If the held type equals the incoming one, the push is an ordinary update, and the start condition, the update and the refresh see the same state as they do now. Only a differing type on an initialized manager takes the new path.

A switch to a push with nobody playing needs some thought. Say the manager holds type 1, and a type 0 push arrives with an empty `singingUserList`, so that `getPlayingCount()` is probably 0 after the update. Today there is a single end, probably under type 0, followed by the exception report. With the new step, type 1 is ended first. `shouldReport` is `!false && false`, so no start is reported. After that, the existing no-singer branch ends type 0 and reports the exception.

That second end belongs to a chorus that was never reported as started. The same thing probably happens today whenever an empty push meets an uninitialized manager, because `update` probably initializes it just before the count is checked. I leave that rule alone, since changing it would alter pushes that have nothing to do with a switch. A listener can thus receive two end events from one push, but each carries its own type.

Order matters to listeners too. The end event for the old type is posted before the manager takes in the new bean, and the refresh event for the new type comes later in the same call. A listener that clears its state on the end and rebuilds it on the refresh therefore gets the two in a usable order. Whether the event bus delivers them synchronously still has to be checked, because a delayed end event could reach a listener after the manager has been filled again.

With a third transition, the KTV block becomes hard to follow, because three report calls already take up fifteen lines of it. I therefore move the start report and the no-singer ending into private helpers next to the new one. Each helper takes `liveId` and `chorusBean` and reads the type and the KTV info from the bean. The refresh branch stays where it is, because its sync of personal music data sets a local flag. Returning that flag from a helper would lose it if posting the refresh event threw an exception.

The calls in the moved parts keep their order and arguments. The view-screen report still comes before the start report, and `endChorus` still runs before the exception report. `LiveFunModePresenter` calls `handleChorusData(liveId, pbFunData, seatList)`, and that signature does not change. Two comments need attention. The file header should mention the switch, and the note in `endChorus` about the active type should say that it depends on being called before the update.

A test should start with type 0 and then push type 1 with singers. It should expect an end report and an end event with type 0, then a start report with type 1, then a refresh event, in that order. The reverse direction deserves the same check. A second push of an unchanged type should produce only a refresh while someone is playing, and a first push on an uninitialized manager should produce no end before its start. The switch to an empty singer list should pin down the two ends, their types and the absence of a start report.

@@ -1,8 +1,9 @@
 /*
  * Turns each fun-data push for a live room into chorus state. It parses the chorus info into a
- * bean, accepts only types 0 and 1, updates the chorus data manager with the seats, and reports a
- * start when the manager was not initialized beforehand. It then ends the chorus if the manager
- * counts no one playing, or else posts a refresh event. A push without chorus info ends the
+ * bean, accepts only types 0 and 1, and first ends the running chorus when the push carries the
+ * other type. It then updates the chorus data manager with the seats, and reports a start when
+ * there are singers and the manager was not initialized before that update. It ends the chorus if
+ * the manager counts no one playing, or else posts a refresh event. A push without chorus info ends the
  * chorus, and endChorus reports, resets and posts an end event only while the manager is
  * initialized. Personal music data is synced either in the refresh branch or after the try block,
  * and an unsupported type returns before either.
@@ -75,6 +76,11 @@
                         "LiveLanmeBexChorusDataUseCase", "handleData",
                         "演唱用户数量: ${ktvSingingInfo.singingUserList.size} transactionId: ${ktvSingingInfo.transactionId}"
                     )
+                    // Runs before the update, while the manager still holds the type of the running
+                    // chorus. A switch resets the manager, so the new type gets its own start
+                    // report below.
+                    endOnTypeSwitch(liveId, chorusBean)
+
                     // 标记是否需要上报埋点
                     val shouldReport = !LiveLanmeBexChorusDataManager.get().isInitialized() &&
                         ktvSingingInfo.singingUserList.isNotEmpty()
@@ -83,29 +89,12 @@
                     LiveLanmeBexChorusDataManager.get().update(chorusBean, seatList)
 
                     if (shouldReport) {
-                        LiveLanmeBexMainLanvoTixService.get().reportChorusAppViewScreen(
-                            liveId,
-                            ktvSingingInfo.singingUserList.size,
-                            LivePlayerHelper.getInstance().channelId
-                        )
-                        LiveLanmeBexChorusRdsUtil.reportChorusStart(
-                            liveId,
-                            chorusType,
-                            ktvSingingInfo
-                        )
+                        reportStart(liveId, chorusBean)
                     }
 
                     // 演唱用户数量为空时结束合唱，否则刷新合唱数据
                     if (LiveLanmeBexChorusDataManager.get().getPlayingCount() == 0) {
-                        LiveLanmeBexChorusLogUtil.getChorusLogProvider().info("LiveLanmeBexChorusDataUseCase", "handleData", "演唱用户数量为空")
-                        // endChorus runs before the exception report, and it resets only if the
-                        // manager is initialized.
-                        endChorus(liveId, "演唱用户数量为空")
-                        LiveLanmeBexChorusRdsUtil.reportChorusException(
-                            liveId,
-                            chorusType,
-                            ktvSingingInfo
-                        )
+                        endWithoutSingers(liveId, chorusBean)
                     } else {
                         // 发送合唱数据刷新事件
                         LiveLanmeBexChorusLogUtil.getChorusLogProvider().info("LiveLanmeBexChorusDataUseCase", "handleData", "post LiveLanmeBexChorusDataRefreshEvent")
@@ -137,8 +126,9 @@
     fun endChorus(liveId: Long, endReason: String) {
         // 检查合唱数据管理器是否已初始化，如果未初始化则不需要重置
         if (LiveLanmeBexChorusDataManager.get().isInitialized()) {
-            // The type is read before reset, so the report and the end event both carry the type
-            // that was active.
+            // The type is read from the manager before reset, so the report and the end event both
+            // carry the type that was active. On a type switch this holds only because the chorus
+            // is ended before the manager is updated with the new type.
             val currentChorusType = LiveLanmeBexChorusDataManager.get().getChorusType()
             LiveLanmeBexChorusLogUtil.getChorusLogProvider().info(
                 "LiveLanmeBexChorusDataUseCase", "handleEndChorus",
@@ -158,5 +148,67 @@
         }
     }
 
+    /**
+     * 合唱类型切换时，先结束正在进行的合唱
+     *
+     * @param liveId 直播间ID
+     * @param chorusBean 本次推送的合唱信息
+     */
+    private fun endOnTypeSwitch(liveId: Long, chorusBean: LiveLanmeBexChorusInfoBean) {
+        // 未初始化说明没有正在进行的合唱，不存在切换
+        if (!LiveLanmeBexChorusDataManager.get().isInitialized()) {
+            return
+        }
+        val runningChorusType = LiveLanmeBexChorusDataManager.get().getChorusType()
+        val newChorusType = chorusBean.chorusType
+        if (runningChorusType == newChorusType) {
+            return
+        }
+        LiveLanmeBexChorusLogUtil.getChorusLogProvider().info(
+            "LiveLanmeBexChorusDataUseCase", "handleData",
+            "合唱类型切换：${LiveLanmeBexChorusType.getTypeName(runningChorusType)} -> ${LiveLanmeBexChorusType.getTypeName(newChorusType)}"
+        )
+        endChorus(liveId, "合唱类型切换")
+    }
+
+    /**
+     * 上报合唱开始
+     *
+     * @param liveId 直播间ID
+     * @param chorusBean 本次推送的合唱信息
+     */
+    private fun reportStart(liveId: Long, chorusBean: LiveLanmeBexChorusInfoBean) {
+        val ktvSingingInfo = chorusBean.ktvInfo ?: return
+        LiveLanmeBexMainLanvoTixService.get().reportChorusAppViewScreen(
+            liveId,
+            ktvSingingInfo.singingUserList.size,
+            LivePlayerHelper.getInstance().channelId
+        )
+        LiveLanmeBexChorusRdsUtil.reportChorusStart(
+            liveId,
+            chorusBean.chorusType,
+            ktvSingingInfo
+        )
+    }
+
+    /**
+     * 演唱用户数量为空时结束合唱，并上报异常
+     *
+     * @param liveId 直播间ID
+     * @param chorusBean 本次推送的合唱信息
+     */
+    private fun endWithoutSingers(liveId: Long, chorusBean: LiveLanmeBexChorusInfoBean) {
+        val ktvSingingInfo = chorusBean.ktvInfo ?: return
+        LiveLanmeBexChorusLogUtil.getChorusLogProvider().info("LiveLanmeBexChorusDataUseCase", "handleData", "演唱用户数量为空")
+        // endChorus runs before the exception report, and it resets only if the manager is
+        // initialized.
+        endChorus(liveId, "演唱用户数量为空")
+        LiveLanmeBexChorusRdsUtil.reportChorusException(
+            liveId,
+            chorusBean.chorusType,
+            ktvSingingInfo
+        )
+    }
+
     companion object
 }
